In the more-actions dialog, one tap on the block or unfollow button takes effect at once. Both buttons sit in a short column of actions where a slip of the finger is easy, and the user gets no chance to back out. Ask the user to confirm before blocking or unfollowing someone, and send nothing if they decline. Unblocking and following should still act on the first tap. An unanswered question should survive a screen rotation, and should disappear if the loaded status shows that it no longer applies.

The click handler on btn_black reads viewModel.blackStatus and calls the view model straight away: black(0,user_id) when the value is true, and black(1,user_id) otherwise. The handler on btn_follow does the same with curUserFollowStatus, calling follow(0,user_id) when the status is 1 and follow(1,user_id) for anything else. Nothing stands between the tap and the request in any of the four cases.

For two of those cases that is fine. Unblocking and following are mild, and a mistaken tap is easily reversed from the same button. Blocking and unfollowing are different, because they cut a relation to another person, and the other side may notice. If the view model then reports code 1, the dialog closes, so the user may not even see which button was hit. I therefore want a question in front of black(1,user_id) and follow(0,user_id), and nothing in front of the other two calls.

One option is to reuse the buttons themselves: the first tap turns the label into a confirmation and the second tap sends the request. The code works against that, because the observers in processLogic rewrite both labels whenever the LiveData changes, so a load that finishes between the two taps would wipe the confirmation text. A quick double tap would also pass through both steps. A separate AlertDialog has neither problem, and the platform class needs only one import.

I keep the question in a single function, askFirst, which takes the action as an Int. ACTION_BLOCK and ACTION_UNFOLLOW differ only in the message and in the call made on confirmation, so two separate builders would be mostly duplication. The constants are private to the companion object, beside TYPE_BLACK_EVENT, which keeps its value of 101. The texts are Chinese literals, like the labels already set in processLogic.

Take a user with id "u42" who is not blocked, so blackStatus holds false. Today a tap on btn_black calls viewModel.black(1,"u42") immediately. With the change, the tap calls askFirst(ACTION_BLOCK), pendingAction becomes 1 and the question appears. Choosing 确定 calls viewModel.black(1,"u42"), the same call as before. Choosing 取消, or pressing back, sends nothing and leaves the action dialog open underneath.

Now take the same user with curUserFollowStatus equal to 1. Today the tap on btn_follow calls follow(0,"u42") at once, whereas afterwards that call waits for confirmation. If the status is 0, the tap calls follow(1,"u42") directly both before and after. An unloaded userBean also still leads to follow(1,user_id) without a question, because a null status is not 1.

Rotation needs some care. A plain AlertDialog belongs to the activity's window and is not restored with the fragment, so a half-answered question would simply vanish. I save pendingAction in onSaveInstanceState and read it back in onCreate. The default there is ACTION_NONE, which is 0, and getInt also gives 0 for a missing key, so a fresh dialog never opens with a question.

The reopening belongs at the end of onStart. super.onStart() shows the fragment's own dialog, and a question shown earlier would end up behind it. onStart also runs when the user comes back from another app while the question is still up. In that case askFirst finds confirmDialog showing and returns, so there is no second window. The same check covers a fast double tap on the button.

When the view goes away, onDestroyView dismisses the question so that its window does not outlive the activity. It clears confirmDialog but leaves pendingAction alone, because the same fragment instance could build its view again and should then ask again. It also covers the case where the action dialog closes for another reason while a question is open.

The dismiss listener has a trap: Android delivers it through a message, so it can run after the field has already moved on. If it cleared the state unconditionally, a late callback from an old question could erase a newer one, or wipe pendingAction after onDestroyView meant to keep it. The listener therefore compares confirmDialog with the dialog it was given, by identity, and does nothing when they differ.

There is also a race with loading. The block button works before blackStatus has a value, and a missing value is treated as not blocked. The user may then be looking at a block question when the loaded value turns out to be true. Confirming would send a block for someone already blocked, so the blackStatus observer closes a pending ACTION_BLOCK question when the value is true. The userBean observer does the matching thing for ACTION_UNFOLLOW when the status is anything but 1. closeQuestion takes the action as a parameter, so an update of one status cannot close the question about the other.

For the screens that open this dialog, the change is small. They build it with newInstance and a bundle, and some attach a result listener before showing it, none of which is affected. The result still arrives under TYPE_BLACK_EVENT when the view model reports code 1; for blocking and unfollowing the request behind it simply starts later, or never starts if the user declines. The comment at the head of the file and the two comments inside the click handlers describe immediate sending, so they have to be reworded along with the behaviour.

A test should pin down the four click cases first. With blackStatus false, a click makes no black call until the positive button is pressed, and then exactly one call with flag 1; with blackStatus true, a click calls black with flag 0 at once. With curUserFollowStatus 1, follow is called with 0 only after confirmation, and with 0 or a null bean it is called with 1 at once. Declining should produce no call at all.

The second group of tests concerns lifetime. Recreating the fragment with an open block question should show one block question again, and recreating it after the question was declined should show none. Setting blackStatus to true while the block question is open should close it without a request, and the same update should leave an open unfollow question alone. A stop followed by a start, without recreation, should still leave only one question on screen.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored dialog offering report, block/unblock, follow/unfollow and cancel actions for
  * one other user. initAll reads the "type" and "user_im_id" arguments, asks the view model to load
- * that user, and hides buttons according to type. setListener sends the block and follow clicks to
- * the view model, choosing the flag from its current LiveData values. processLogic relabels those
- * buttons whenever the LiveData changes, and closes the dialog when the view model reports code 1,
+ * that user, and hides buttons according to type. setListener sends unblock and follow clicks
+ * straight to the view model, while block and unfollow clicks first open a question and are sent
+ * only once it is confirmed. The choice rests on the current LiveData values. processLogic relabels
+ * those buttons whenever the LiveData changes, drops a question that no longer applies, and closes
+ * the dialog when the view model reports code 1,
  * passing the result on under TYPE_BLACK_EVENT.
  */
 package com.galnera.application.ui.index4.personalcenter.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,13 @@
     private var type : Int = 1
     private var user_id : String = ""
 
+    /**
+     * The question on screen, if any, and the action it asks about. The action is kept apart from
+     * the window so that the question can be opened again after the fragment is recreated.
+     */
+    private var confirmDialog : AlertDialog? = null
+    private var pendingAction : Int = ACTION_NONE
+
 
     companion object{
         /**
@@ -45,6 +55,12 @@
             return homeDialog
         }
         val TYPE_BLACK_EVENT = 101
+
+        // Values of pendingAction; 0 is also what Bundle.getInt gives for a missing key.
+        private const val ACTION_NONE = 0
+        private const val ACTION_BLOCK = 1
+        private const val ACTION_UNFOLLOW = 2
+        private const val KEY_PENDING_ACTION = "pending_action"
     }
 
     /**
@@ -53,6 +69,26 @@
     override fun getContext(): Context? = mContext
 
     override fun getLayoutRes(): Int = R.layout.dialog_more_action
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getInt(KEY_PENDING_ACTION) ?: ACTION_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    /**
+     * Takes the question's window down with the view, but keeps pendingAction so that onStart can
+     * ask again if the view is rebuilt.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * The window is styled after super.onStart(), once the dialog exists: transparent background,
@@ -66,6 +102,10 @@
         dialog!!.window?.setGravity(Gravity.BOTTOM)
         dialog!!.window?.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         dialog!!.window?.setWindowAnimations(R.style.ShowDialogBottom)
+        // Only now is this dialog on screen, so a restored question opens above it.
+        if (pendingAction != ACTION_NONE){
+            askFirst(pendingAction)
+        }
     }
 
     override fun initAll() {
@@ -95,24 +135,64 @@
         }
         requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_black).setOnClickListener(){
             // A true blackStatus means the user is already blocked, so the click sends 0 to undo
-            // it; false or not yet loaded sends 1.
+            // it; false or not yet loaded asks before blocking.
             if (viewModel.blackStatus.value == true){
                 viewModel.black(0,user_id)
             }else{
-                viewModel.black(1,user_id)
+                askFirst(ACTION_BLOCK)
             }
         }
         requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_follow).setOnClickListener(){
-            // Status 1 means already followed, so the click sends 0; any other value, including an
-            // unloaded userBean, sends 1.
+            // Status 1 means already followed, so the click asks before unfollowing; any other
+            // value, including an unloaded userBean, sends 1.
             if (viewModel.userBean.value?.curUserFollowStatus ==1){
-                viewModel.follow(0,user_id)
+                askFirst(ACTION_UNFOLLOW)
             }else{
                 viewModel.follow(1,user_id)
             }
         }
         requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_cancel).setOnClickListener(){
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks the user to confirm action, ACTION_BLOCK or ACTION_UNFOLLOW, and sends it to the view
+     * model only on a yes. Does nothing while a question is already showing.
+     */
+    private fun askFirst(action: Int) {
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(if (action == ACTION_BLOCK) "确定要拉黑该用户吗？" else "确定要取消关注该用户吗？")
+            .setPositiveButton("确定") { _, _ ->
+                if (action == ACTION_BLOCK){
+                    viewModel.black(1,user_id)
+                }else{
+                    viewModel.follow(0,user_id)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dismissed ->
+                // Delivered late, so it must not clear the state of a newer question.
+                if (confirmDialog === dismissed){
+                    confirmDialog = null
+                    pendingAction = ACTION_NONE
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Drops the open question without sending anything, if it is about action.
+     */
+    private fun closeQuestion(action: Int) {
+        if (pendingAction == action){
+            pendingAction = ACTION_NONE
+            confirmDialog?.dismiss()
+            confirmDialog = null
         }
     }
 
@@ -120,6 +200,7 @@
         viewModel.userBean.observe(this,{
             // A null bean also takes this branch and gets the follow label.
             if(it?.curUserFollowStatus!=1){
+                closeQuestion(ACTION_UNFOLLOW)
                 requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_follow).text = "关注"
             }else{
                 requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_follow).text = "取消关注"
@@ -127,6 +208,7 @@
         })
         viewModel.blackStatus.observe(this,{
             if (it == true){
+                closeQuestion(ACTION_BLOCK)
                 requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_black).text = "取消拉黑"
             }else{
                 requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_black).text = "拉黑"
